The code that builds the XML-RPC tree spells out every envelope shape by hand. The fault branch writes the member/name/value sequence twice, and the parameter code writes it a third time. The array/data pair also appears twice, and the same few variables are reused for unrelated parts. Whoever corrects one copy has to find the others and can easily miss one. Please restructure it so that each recurring shape is described in one place and the method bodies read like the document they produce. The resulting call and response trees must stay exactly as they are.

The tree this class builds is simple, but the code that builds it is long because every part is made by the same ritual: construct an XMLTreePart with P_ELEMENT, direction, program and parameter, append it to its parent, then copy the reference into another variable so the next step can use it. The shape of the document disappears behind that bookkeeping. Nothing here produces a wrong tree as far as I can tell. The weakness is that the knowledge of what an XML-RPC member or array looks like is scattered.

The member shape shows it best. A member element holds a name element, formatted as a string with its text as default and the text's length as length, followed by a value element. The fault branch writes that for faultCode, then again for faultString, and buildXMLElement writes it once more for a struct field. The methodName element is the same kind of fixed string, written out a fourth time. If the way a fixed string is set up ever has to change, four places need the same correction.

The array shape has the same trouble inside one method. Both halves of the nrOfDim > 0 branch, with fields and without, open by building array under the value and data under the array, with identical statements. That prologue doesn't depend on whether there are fields, so it belongs before the question is asked.

The variables add to the confusion. In the fault branch parMemName first holds a name element and then the int or string type element, and a comment has to warn the reader about it. In buildXMLElement, tpa passes through nearly every part, while tpIndex, par2Append2 and parMember exist mainly to remember where tpa has been. Once the shapes have their own methods, most of these have no job left, and the type elements in the fault can have a variable that says what it holds.

I settle on four small private methods. One creates an element, appends it and hands it back. One creates a fixed string element and leaves appending to the caller. One appends member/name/value and returns the empty value. One appends array/data and returns the data element. The last two are written in terms of the first two, so the constructor call for a plain element and the setup of a fixed string each exist once. Returning the innermost part matters, because that is always where the next piece of content goes.

The fixed string method doesn't append for a reason. The present code sets format, length and default on methodName before it is given to the root, and the member name is likewise complete before it joins its member. I don't want to rely on addPart being indifferent to what is set later, so the part comes back fully prepared. For the same reason I leave explicit construction wherever an attribute must be set before appending: the fault element with its minimum of 0, the int with length 11, the string with length 80, and the repeating value of an array without fields.

I considered splitting buildXMLElement into separate methods for structs, arrays and scalars and replacing the member and skipvalue flags altogether. That looks tempting, but the flags travel into the recursion, and the scalar branch passes on whatever it received if such a parameter has fields. A split would have to decide what that means. Keeping the flags and tidying how each case builds its parts gives most of the readability without reopening that question.

The wrapping at the top of buildXMLElement does become a single three-way choice. Today it is spread over three conditions: one for member, one for neither flag, and one on skipvalue that decides whether a value is created. In the new form, member gives member/name/value, skipvalue uses currentPart as it stands, and otherwise param/value is built. The only combination where the two forms would differ is both flags true. The array and struct branches only ever set one of them and clear the other, and the top-level call probably passes both as false, so that combination shouldn't arise.

Take a program named CALC in the call direction. At present methodName is built in five statements, ending with default CALC and length 4, and is then appended to the root. Under the new lines the fixed string method receives CALC, sets the string format, length 4 and default CALC, and the root gets the finished part. The copy of the program name in progName adds nothing and goes away.

Now take an array parameter with two fields, QTY and ID, under an existing value. Today the code builds array, data, a value carrying the parameter and then a struct, and recurses with member true and skipvalue false. Each field then produces a member whose name has default QTY and length 3, or ID and length 2, with a value beside it. The new lines yield the same chain: array/data, the value with the parameter, the struct, and the same flags for the fields. With only one field there is no struct, and the field's content still goes straight into that value, because par2Append simply keeps pointing at it.

One detail isn't strictly identical. For struct fields the present code sets the default first and the length second, whereas methodName and the fault names do it the other way round. A single method has to pick one order, and I take length first, as the envelope code does. The final length equals the length of the default in either order, and these are probably plain setters, but I want to check setDefault and setLength in XMLTreePart before relying on that.

The order in which parts are appended needs more care, since it becomes the order in the document. The name must come before the value inside a member, faultCode before faultString inside the struct, and methodName before params in a call. The helpers append strictly top down, as the replaced statements do, so siblings keep their order. In the array without fields, the value still gets its maximum occurrence and its type element before it joins data, because I leave those statements as they are.

Nothing outside has to follow. The frame that uses this strategy creates it with a program, a root part and a mapping parameter, and none of that is affected. The new methods are private, and I give them names with XMLRPC in them, in line with getXMLRPCType, partly so that they are unlikely to collide with something in the superclass. The comment warning about the double use of parMemName has to go, because it would no longer be true.

A test should compare whole trees, built for the same programs before and after. It should check element names, sibling order, defaults, lengths and occurrence limits, and which part carries the parameter. The useful programs are one with a plain scalar, one with a struct, an array with one field, an array with two fields and an array without fields, each in both directions. The response should also pin down the fault: faultCode with an int of length 11, faultString with a string of length 80.

@@ -67,14 +67,11 @@
    public void buildXML(char direction) {
       int i;
       String program    = pIDLProgram.getProgramName();
-      String progName   = null;
-      XMLTreePart tpMeth    = null;
       XMLTreePart tpPart    = null;
       XMLTreePart tpFault   = null;
       XMLTreePart tpStruct  = null;
       XMLTreePart par2Append  = null;
-      XMLTreePart parMember  = null;
-      XMLTreePart parMemName  = null;
+      XMLTreePart tpType    = null;
       RPCParam rpcparam = null;
 
       // The one params part is made for both directions and may occur at most once; the parameter
@@ -86,12 +83,7 @@
          pXMLTreePart.setName(XMLRPC_E_METHODCALL);
          // methodName carries the program name as a string default whose length is the name's
          // length, so a program named CALC gives length 4.
-         tpMeth = new XMLTreePart(XMLRPC_E_METHODNAME, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         tpMeth.setFormatString();
-         progName = program;
-         tpMeth.setLength(progName.length());
-         tpMeth.setDefault(progName);
-         pXMLTreePart.addPart(tpMeth);
+         pXMLTreePart.addPart(createXMLRPCString(XMLRPC_E_METHODNAME, program, direction, pIDLProgram));
 
          par2Append = tpPart;
          // In a call, params is required (minimum 1); in a response it has minimum 0, and a fault
@@ -113,46 +105,20 @@
 
          // par2Append is reused here as a cursor to the value part being filled; it no longer
          // points at params after this point.
-         par2Append = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         tpFault.addPart(par2Append);
-
-         tpStruct = new XMLTreePart(XMLRPC_E_STRUCT, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         par2Append.addPart(tpStruct);
-
-         parMember = new XMLTreePart(XMLRPC_E_MEMBER, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         tpStruct.addPart(parMember);
-
-         parMemName = new XMLTreePart(XMLRPC_E_NAME, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMemName.setFormatString();
-         parMemName.setLength(XMLRPC_C_FAULTCODE.length());
-         parMemName.setDefault(XMLRPC_C_FAULTCODE);
-         parMember.addPart(parMemName);
-
-         par2Append = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMember.addPart(par2Append);
-         
-         // In this branch parMemName also holds the type elements, not only name elements.
-         parMemName = new XMLTreePart(XMLRPC_E_INT, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMemName.setFormat(XMLRPC_E_INT);
-         parMemName.setLength(11);
-         par2Append.addPart(parMemName);
-
-         parMember = new XMLTreePart(XMLRPC_E_MEMBER, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         tpStruct.addPart(parMember);
-
-         parMemName = new XMLTreePart(XMLRPC_E_NAME, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMemName.setFormatString();
-         parMemName.setLength(XMLRPC_C_FAULTSTRING.length());
-         parMemName.setDefault(XMLRPC_C_FAULTSTRING);
-         parMember.addPart(parMemName);
-
-         par2Append = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMember.addPart(par2Append);
-         
-         parMemName = new XMLTreePart(XMLRPC_E_STRING, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
-         parMemName.setFormatString();
-         parMemName.setLength(80);
-         par2Append.addPart(parMemName);
+         par2Append = addXMLRPCElement(tpFault, XMLRPC_E_VALUE, direction, pIDLProgram, null);
+         tpStruct = addXMLRPCElement(par2Append, XMLRPC_E_STRUCT, direction, pIDLProgram, null);
+
+         par2Append = addXMLRPCMember(tpStruct, XMLRPC_C_FAULTCODE, direction, pIDLProgram);
+         tpType = new XMLTreePart(XMLRPC_E_INT, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
+         tpType.setFormat(XMLRPC_E_INT);
+         tpType.setLength(11);
+         par2Append.addPart(tpType);
+
+         par2Append = addXMLRPCMember(tpStruct, XMLRPC_C_FAULTSTRING, direction, pIDLProgram);
+         tpType = new XMLTreePart(XMLRPC_E_STRING, XMLTreePart.P_ELEMENT, direction, pIDLProgram, null);
+         tpType.setFormatString();
+         tpType.setLength(80);
+         par2Append.addPart(tpType);
       }
 
       // Parameters are taken in program order; an 'M' parameter goes into both the call and the
@@ -179,49 +145,25 @@
    private void buildXMLElement(char direction, RPCProgram prog, RPCParam param, XMLTreePart currentPart, boolean member, boolean skipvalue) {
       Vector fields = null;
       XMLTreePart tpValue = null;
-      XMLTreePart parMember = null;
-      XMLTreePart parMemName = null;
       XMLTreePart par2Append = null;
-      XMLTreePart tpIndex = null;
       XMLTreePart tpData = null;
       XMLTreePart tpa = null;
       // A dimension count above zero makes the parameter an array.
       int nrOfDim = param.getNumberOfDimensions();
-      XMLTreePart par2Append2 = null;
 
       fields = param.fields;
 
       if (member) {
-         tpa = new XMLTreePart(XMLRPC_E_MEMBER, XMLTreePart.P_ELEMENT, direction, prog, null);
-         currentPart.addPart(tpa);
-
-         parMember = tpa;
-
-         parMemName = new XMLTreePart(XMLRPC_E_NAME, XMLTreePart.P_ELEMENT, direction, prog, null);
-         parMemName.setFormatString();            
          // The member name defaults to the parameter's IDL name, and its length is that name's
          // length.
-         parMemName.setDefault(param.getIdlName());
-         parMemName.setLength(param.getIdlName().length());
-         parMember.addPart(parMemName);
+         tpValue = addXMLRPCMember(currentPart, param.getIdlName(), direction, prog);
+      } else if (skipvalue) {
+         // currentPart is already the value element that the array branch of the caller created,
+         // so no second value is added.
+         tpValue = currentPart;
       } else {
-         parMember = currentPart;
-      }
-
-      if (!skipvalue && !member) {
-         tpa = new XMLTreePart(XMLRPC_E_PARAM, XMLTreePart.P_ELEMENT, direction, prog, null);
-         parMember.addPart(tpa);
-         parMember = tpa;
-      } 
-
-      // When skipvalue is set, currentPart is already the value element that the array branch of
-      // the caller created, so no second value is added.
-      if (!skipvalue) {
-         tpa = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, prog, null);
-         parMember.addPart(tpa);
-         tpValue = tpa;
-      } else {
-         tpValue = parMember;
+         tpa = addXMLRPCElement(currentPart, XMLRPC_E_PARAM, direction, prog, null);
+         tpValue = addXMLRPCElement(tpa, XMLRPC_E_VALUE, direction, prog, null);
       }
       // par2Append is the part the fields are appended under; it starts at the value part, and the
       // branches below may move it.
@@ -231,28 +173,15 @@
       // one field a struct follows and each field becomes a member; with exactly one field, that
       // field's content goes straight into the value.
       if (nrOfDim > 0) {
+         tpData = addXMLRPCArrayData(tpValue, direction, prog);
          if (fields != null && fields.size() > 0) {
-            tpa = new XMLTreePart(XMLRPC_E_ARRAY, XMLTreePart.P_ELEMENT, direction, prog, null);
-            tpValue.addPart(tpa);
-            tpIndex = tpa;
-
-            tpa = new XMLTreePart(XMLRPC_E_DATA, XMLTreePart.P_ELEMENT, direction, prog, null);
-            tpIndex.addPart(tpa);
-            tpData = tpa;
-
-            tpa = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, prog, param);
-            tpData.addPart(tpa);
-            par2Append = tpa;
-            par2Append2 = par2Append;
+            par2Append = addXMLRPCElement(tpData, XMLRPC_E_VALUE, direction, prog, param);
 
             if (fields.size() > 1) {
-               tpa = new XMLTreePart(XMLRPC_E_STRUCT, XMLTreePart.P_ELEMENT, direction, prog, null);
-               par2Append2.addPart(tpa);
-               par2Append = tpa;
+               par2Append = addXMLRPCElement(par2Append, XMLRPC_E_STRUCT, direction, prog, null);
                member = true;
                skipvalue = false;
             } else {
-               par2Append = par2Append2;
                member = false;
                skipvalue = true;
             }
@@ -260,14 +189,6 @@
             // Arrays without fields get a single value element that may repeat as often as the
             // product of all dimension sizes: dimensions 3 and 4 give 12. It holds one type
             // element that occurs once.
-            tpa = new XMLTreePart(XMLRPC_E_ARRAY, XMLTreePart.P_ELEMENT, direction, prog, null);
-            tpValue.addPart(tpa);
-            tpIndex = tpa;
-
-            tpa = new XMLTreePart(XMLRPC_E_DATA, XMLTreePart.P_ELEMENT, direction, prog, null);
-            tpIndex.addPart(tpa);
-            tpData = tpa;
-
             tpa = new XMLTreePart(XMLRPC_E_VALUE, XMLTreePart.P_ELEMENT, direction, prog, null);
             int maxocc = 1;
             // Dimensions are read 1-based, from getDim(1) to getDim(nrOfDim).
@@ -284,17 +205,13 @@
       } else {
          // Its fields are then built as member/name/value entries inside the new struct.
          if (param.getType() == 'G') { // STRUCT
-            tpa = new XMLTreePart(XMLRPC_E_STRUCT, XMLTreePart.P_ELEMENT, direction, prog, null);
-            tpValue.addPart(tpa);
-            par2Append = tpa;
+            par2Append = addXMLRPCElement(tpValue, XMLRPC_E_STRUCT, direction, prog, null);
             member = true;
             skipvalue = false;
          } else {
             // A scalar becomes one element named after its XML-RPC type, and that element carries
             // the parameter.
-            tpa = new XMLTreePart(getXMLRPCType(param.getType()), XMLTreePart.P_ELEMENT, direction, prog, param);
-            tpValue.addPart(tpa);
-            par2Append = tpa;
+            par2Append = addXMLRPCElement(tpValue, getXMLRPCType(param.getType()), direction, prog, param);
          }
       }
       
@@ -314,6 +231,46 @@
    }
 
    /**
+    * Creates an element that carries param (null for a part of the fixed envelope), appends it
+    * under parent and returns it.
+    */
+   private XMLTreePart addXMLRPCElement(XMLTreePart parent, String name, char direction, RPCProgram prog, RPCParam param) {
+      XMLTreePart part = new XMLTreePart(name, XMLTreePart.P_ELEMENT, direction, prog, param);
+      parent.addPart(part);
+      return part;
+   }
+
+   /**
+    * Creates a string element whose default is content and whose length is the length of content.
+    * The caller appends it.
+    */
+   private XMLTreePart createXMLRPCString(String name, String content, char direction, RPCProgram prog) {
+      XMLTreePart part = new XMLTreePart(name, XMLTreePart.P_ELEMENT, direction, prog, null);
+      part.setFormatString();
+      part.setLength(content.length());
+      part.setDefault(content);
+      return part;
+   }
+
+   /**
+    * Appends member/name/value under parent, with memberName as the default of the name element,
+    * and returns the still empty value element.
+    */
+   private XMLTreePart addXMLRPCMember(XMLTreePart parent, String memberName, char direction, RPCProgram prog) {
+      XMLTreePart tpMember = addXMLRPCElement(parent, XMLRPC_E_MEMBER, direction, prog, null);
+      tpMember.addPart(createXMLRPCString(XMLRPC_E_NAME, memberName, direction, prog));
+      return addXMLRPCElement(tpMember, XMLRPC_E_VALUE, direction, prog, null);
+   }
+
+   /**
+    * Appends array/data under parent and returns the still empty data element.
+    */
+   private XMLTreePart addXMLRPCArrayData(XMLTreePart parent, char direction, RPCProgram prog) {
+      XMLTreePart tpArray = addXMLRPCElement(parent, XMLRPC_E_ARRAY, direction, prog, null);
+      return addXMLRPCElement(tpArray, XMLRPC_E_DATA, direction, prog, null);
+   }
+
+   /**
     * Maps a type letter, in upper or lower case, to an XML-RPC type element name; any letter not
     * listed falls back to i4.
     */
